When the speaker reports a mode switch, the app always builds a brand-new radio, music or main screen and swaps it in, even when that exact screen is already on display or an earlier instance is still held. A device that re-announces its current mode therefore resets the visible screen and throws away its state. The lookups of the existing screen are made and then ignored. Mode switches should leave a screen that is already showing untouched and bring back the held instance otherwise, the way back navigation already does for the main screen.

The receiver handles "com.jieli.bluetooth.device_mode_switch" by reading the device_mode extra. Mode 0 shows MainFragment. Mode 1 picks SubRadioFragment or DeviceMusicFragment from the name getPlayModeName returns. Modes 2 and 3 show SubRadioFragment. Each of these branches ends in a changeFragment call with a freshly constructed fragment, whatever the container currently holds. The radio, music and 2/3 branches also call findFragmentByTag with the target's simple name and discard the result. The comment above that call even says so, and adds that a fresh SubRadioFragment is created every time.

The practical consequence is straightforward. Take a device already in radio mode whose SubRadioFragment is on screen. If it broadcasts device_mode=2 again, for example after a reconnect or a repeated status report, the current SubRadioFragment is replaced by a new, empty one. The same happens with device_mode=0 while MainFragment is showing: a new MainFragment replaces the one in place. From the user's side, the screen flickers and loses whatever it had loaded, although nothing actually changed.

onBackPressed already contains the pattern I want. Off MainFragment, it looks up MainFragment by its simple-name tag and passes that instance to changeFragment if one exists, creating a new one only when none is held. onCreate tags the first MainFragment with the simple class name precisely so that this lookup works. So the file already treats "reuse what the fragment manager holds under the class's simple name" as the right way to return to a screen. The mode-switch branches simply never finished applying it, which is why the discarded lookups are there.

I plan to add one private helper, showScreen, which takes the fragment class. It reads the fragment currently in R.id.container, and if that fragment is an instance of the requested class it returns without doing anything. Otherwise it looks up the tag equal to the class's simple name and reuses what it finds. Failing that, it creates a new instance, and it then calls changeFragment with the same container and tag the existing code uses. All three screens are support-library fragments with no-argument constructors, since that is how the code builds them today. For creation I therefore use the support library's Fragment.instantiate with the class name. That keeps the helper to a single class parameter and adds no checked exceptions.

I considered keeping the per-branch code and only wiring in the discarded findFragmentByTag result. That would mean four near-identical copies of a lookup, a null check and two changeFragment calls, plus the "already showing" check repeated each time. The existing copies already drifted slightly, with "11 size=" in two places and "22 size=" in the third. A single helper keeps the rule in one place, and onBackPressed's else branch can use it too. That branch runs only when the container does not hold a MainFragment, so the early return never triggers there. It ends up with exactly its current behaviour: reuse the tagged MainFragment, or create one.

The diagnostic logging moves into the helper. Instead of iterating getSupportFragmentManager().getFragments() in each branch, the helper logs the target tag, the current fragment and the back stack entry count. That keeps the useful information, the size and what is showing, without repeating a loop in three places. The List import is then no longer used by anything in the file, so it goes away.

In the mode 1 branch, I read getPlayModeName(switchMode) once into a local and use it for the log line and both comparisons. The comparisons keep the form modeName.equals("radio") and modeName.equals("music"), so a null name still behaves as it does now. Only the number of calls drops. A name other than "radio" or "music" still leaves the screen unchanged, and that comment stays true. The comment stating that Modes 2 and 3 show SubRadioFragment without consulting the name, and that other values change nothing, also stays true. The comment about the discarded lookup and the fresh instance becomes false and is removed.

I am deliberately leaving the disconnect branch alone. It releases the control and then installs a new MainFragment. After a disconnect, a fresh main screen is probably the intended reset, and reusing a held instance could show stale device state. That is a different decision from a mode switch, so it keeps constructing a new MainFragment.

Here are two concrete cases. First, SubRadioFragment is in the container and a broadcast arrives with device_mode=3. Today the code logs the fragment list and "22 size=…", then replaces the container's fragment with a new SubRadioFragment. With the helper, showScreen(SubRadioFragment.class) sees that the current fragment is a SubRadioFragment, logs it, and returns. The screen stays as it is.

Second, MainFragment is showing, a SubRadioFragment was shown earlier and is still held under the tag "SubRadioFragment", and device_mode=1 arrives with the mode name "radio". Today a new SubRadioFragment is built. With the helper, the current fragment is not a SubRadioFragment, so findFragmentByTag("SubRadioFragment") returns the held instance and changeFragment receives that instance. When nothing is held, the lookup returns null and Fragment.instantiate creates one, which matches today's result.

There is one edge case to consider. A held fragment might still be attached somewhere, and handing it to changeFragment again could be a problem. I do not know exactly how BaseActivity.changeFragment performs the transaction. However, onBackPressed already passes a held MainFragment back into it in the same way, so the helper relies on nothing new. It is probably fine, but worth checking against changeFragment if a problem appears. The early return also covers the most common case, where the held instance is the one on screen, so changeFragment is never asked to put a fragment where it already is.

The mode 0 path now also benefits. device_mode=0 while MainFragment is showing no longer rebuilds it, and device_mode=0 from the radio screen reuses the tagged MainFragment instead of creating a second one. That also stops extra MainFragment instances from piling up under the same tag, which would otherwise make the onBackPressed lookup ambiguous about which instance it finds.

Other changes follow from this. The file header gains a sentence describing the reuse rule. The onCreate comment now says that showScreen, not onBackPressed directly, finds the instance by its tag. The onBackPressed comment is reworded to say it returns to MainFragment through the same reuse rule, and that super.onBackPressed is still never called. Its log line drops the second fragment value, since the lookup now happens inside the helper. Nothing public changes. settingBluetooth, onBackPressed and the activity class keep their signatures, so the launcher, the settings fragment and the existing test that calls onBackPressed keep working.

For tests, the back-press test should keep passing, because off MainFragment the result is still a MainFragment in the container. New cases should pin down the following. A mode switch to the mode already on screen leaves the exact same fragment instance in R.id.container. Switching from main to radio and back to main restores the original tagged MainFragment instance. Mode values outside 0 to 3, and a mode 1 name that is neither "radio" nor "music", leave the container untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens in R.id.container, starting on MainFragment, and replaces them through
- * changeFragment in response to broadcasts and back navigation. A receiver registered on the
+ * changeFragment in response to broadcasts and back navigation. Mode switches and back navigation
+ * leave a screen that is already in the container as it is, and otherwise reuse the instance the
+ * fragment manager still holds under its class's simple name. A receiver registered on the
  * application context in onCreate, and removed in onDestroy, reacts to Bluetooth disconnects, ACL
  * connections and device mode switches. Mode 0 returns to MainFragment, while modes 1 to 3 pick a
  * radio or music screen. The top bar's left button and the back key share one path. Off
@@ -28,8 +30,6 @@
 import com.jieli.bluetoothbox.lib.Topbar;
 import com.jieli.bluetoothbox.subfragments.SubRadioFragment;
 
-import java.util.List;
-
 public class MainActivity extends BaseActivity {
 	private String tag = getClass().getSimpleName();
 	/**
@@ -52,8 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		// Tagged with the simple class name, so onBackPressed can find this same instance again
-		// with findFragmentByTag.
+		// Tagged with the simple class name, so showScreen can find this same instance again
+		// with findFragmentByTag when returning to MainFragment.
 		changeFragment(R.id.container, new MainFragment(),
 				MainFragment.class.getSimpleName());
 		mTopBar = (Topbar) findViewById(R.id.top_bar);
@@ -89,6 +89,30 @@
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
 		startActivityForResult(intent, ACTION_BLUETOOTH_SETTINGS);
+	}
+
+	/**
+	 * Shows the screen of the given class in R.id.container. A screen of that class already in
+	 * the container is left as it is. Otherwise the instance the fragment manager still holds
+	 * under the class's simple name is reused, and a new one is created only when none is held.
+	 * The simple name is also the tag the shown screen is stored under.
+	 */
+	private void showScreen(Class<? extends Fragment> screenClass) {
+		String screenTag = screenClass.getSimpleName();
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		Log.i(tag, "showScreen " + screenTag + ": current=" + current
+				+ ", size="
+				+ getSupportFragmentManager().getBackStackEntryCount());
+		if (screenClass.isInstance(current)) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				screenTag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, screenClass.getName());
+		}
+		changeFragment(R.id.container, fragment, screenTag);
 	}
 
 	/**
@@ -122,74 +146,26 @@
 				int switchMode = intent.getIntExtra("device_mode", 0);
 				Log.i(tag, "MainActivity: ACTION_DEVICE_MODE_SWITCH switchMode=" + switchMode);
 
+				// Every mode goes through showScreen, so a switch to the mode already on screen
+				// keeps that screen, and a held instance is reused before a new one is made.
 				if (switchMode == 0) {
-					changeFragment(R.id.container, new MainFragment(),
-							MainFragment.class.getSimpleName());
+					showScreen(MainFragment.class);
 				} else if (switchMode == 1) {
 					// For mode 1 the screen depends on the name getPlayModeName(1) returns.
 					// "radio" gives SubRadioFragment, "music" gives DeviceMusicFragment, and any
 					// other name leaves the current screen unchanged.
-					Log.i(tag, "--modeName:" + mBluetoothControl.getPlayModeName(switchMode));
-					if (mBluetoothControl.getPlayModeName(switchMode).equals(
-							"radio")) {
-						// The fragment list and back stack size are only logged. The
-						// findFragmentByTag result below is discarded, and a fresh
-						// SubRadioFragment is created each time.
-						List<Fragment> fragmentList = getSupportFragmentManager()
-								.getFragments();
-						for (Fragment f : fragmentList) {
-							Log.w(tag, "f=" + f);
-						}
-						Log.i(tag,
-								"11 size="
-										+ MainActivity.this
-												.getSupportFragmentManager()
-												.getBackStackEntryCount());
-						MainActivity.this
-								.getSupportFragmentManager().findFragmentByTag(
-										SubRadioFragment.class.getSimpleName());
-						changeFragment(R.id.container, new SubRadioFragment(),
-								SubRadioFragment.class.getSimpleName());
-
-					} else if (mBluetoothControl.getPlayModeName(switchMode)
-							.equals("music")) {
-						List<Fragment> fragmentList = getSupportFragmentManager()
-								.getFragments();
-						for (Fragment f : fragmentList) {
-							Log.w(tag, "f=" + f);
-						}
-						Log.i(tag,
-								"11 size="
-										+ MainActivity.this
-												.getSupportFragmentManager()
-												.getBackStackEntryCount());
-						MainActivity.this
-								.getSupportFragmentManager().findFragmentByTag(
-										DeviceMusicFragment.class
-												.getSimpleName());
-						changeFragment(R.id.container, new DeviceMusicFragment(),
-								DeviceMusicFragment.class.getSimpleName());
-
+					String modeName = mBluetoothControl.getPlayModeName(switchMode);
+					Log.i(tag, "--modeName:" + modeName);
+					if (modeName.equals("radio")) {
+						showScreen(SubRadioFragment.class);
+					} else if (modeName.equals("music")) {
+						showScreen(DeviceMusicFragment.class);
 					}
 
 				} else if (switchMode == 2 || switchMode == 3) {
 					// Modes 2 and 3 both show SubRadioFragment without consulting the mode name.
 					// Any value other than 0 to 3 changes nothing.
-					List<Fragment> fragmentList = getSupportFragmentManager()
-							.getFragments();
-					for (Fragment f : fragmentList) {
-						Log.w(tag, "f=" + f);
-					}
-					Log.i(tag,
-							"22 size="
-									+ MainActivity.this
-											.getSupportFragmentManager()
-											.getBackStackEntryCount());
-					MainActivity.this.getSupportFragmentManager()
-							.findFragmentByTag(
-									SubRadioFragment.class.getSimpleName());
-					changeFragment(R.id.container, new SubRadioFragment(),
-							SubRadioFragment.class.getSimpleName());
+					showScreen(SubRadioFragment.class);
 				}
 
 			}
@@ -234,19 +210,11 @@
 			}
 
 		} else {
-			// Reuses a MainFragment still held by the fragment manager under its tag, otherwise
-			// creates one. super.onBackPressed is never called, so the back stack is not popped
-			// here.
-			Fragment fragment = MainActivity.this.getSupportFragmentManager()
-					.findFragmentByTag(MainFragment.class.getSimpleName());
-			Log.e(tag, "==============fragment=" + f + ", f=" + fragment);
-			if (fragment == null) {
-				changeFragment(R.id.container, new MainFragment(),
-						MainFragment.class.getSimpleName());
-			} else {
-				changeFragment(R.id.container, fragment,
-						MainFragment.class.getSimpleName());
-			}
+			// Returns to MainFragment through showScreen, which reuses a MainFragment still held
+			// by the fragment manager under its tag, otherwise creates one. super.onBackPressed is
+			// never called, so the back stack is not popped here.
+			Log.e(tag, "==============fragment=" + f);
+			showScreen(MainFragment.class);
 		}
 	}
 
